The voice-message config Builder accepts a token through setToken, but build() ignores it. The config never stores the token, offers no way to read it, and a Builder seeded from an existing config starts with no token. Whatever a caller passes to setToken is silently lost.

The token should be kept like every other setting. It should be readable from the built config and carried over when a config is copied and rebuilt through the Builder. Without this, any part of the voice service that needs the token has no way to get it from the config.

The Builder holds a package-private `String token` field and a public `setToken(String)` that assigns it and returns the Builder for chaining. Everything else the Builder holds has a matching path into the config. There is a final field on `VoiceMessageConfig`, a line in the private constructor that copies `builder.xxx` into it, a public getter, and a line in `Builder(VoiceMessageConfig)` that reads the getter back. The token has none of these. The private constructor copies the voice store path, expire time, unit, play mode and the three listeners, and never touches `builder.token`. So the value dies with the Builder.

This is a silent loss, not just something left unfinished. `setToken` looks exactly like the other setters, is public, and returns `this`, so a caller chaining `new Builder().setToken(t).setVoiceStorePath(p).build()` has every reason to believe the token went somewhere. Nothing fails and nothing is logged. The token simply never appears. Whatever downstream code needs a token, probably for the upload or fetch requests the manager builds from this config, has no route to it through the config object.

The copy constructor makes it worse. `VoiceMessageService` builds its own config with `new VoiceMessageConfig.Builder(config)` from the one it is handed. It probably does this to fill in a default store path when the given one is empty. Even if the token were stored, that round trip would drop it, because `Builder(VoiceMessageConfig)` copies seven values and not the token. Its own comment says it takes each value the config exposes, so calling `build()` right away gives an equal copy. Once the token is exposed, the copy constructor has to take it too, or that comment becomes false.

A concrete case makes the current behaviour clear. `new Builder().setToken("abc").setVoiceStorePath("/v").build()` today produces a config whose `toString()` lists the store path "/v", expire time 30, unit DAYS, play mode 0 and three null listeners. The string "abc" exists nowhere in it. Feed that config to `new Builder(config).build()` and the new Builder's `token` is null, because nothing set it. With the fix, the first config returns "abc" from `getToken()`, and the rebuilt config also returns "abc".

There are a few ways to close this. One is to delete `setToken` and the `token` field as dead. That breaks any caller that already calls `setToken`; the bridge module builds a config through `new VoiceMessageConfig.Builder()` and probably chains it. It also throws away a setting the service evidently meant to carry. Another is to leave the config alone and have callers read the token from the Builder. But the Builder's fields are package-private and the config is the object passed around after `build()`, so that does not help `VoiceMessageManager` or `VoiceFileCache`, which only ever see the config. The only route that matches how every other setting travels is to treat the token like the rest.

So the config gets a `private final String mToken`, placed next to `mVoiceStorePath` since both are plain strings set once. The private constructor assigns `mToken = builder.token` alongside the other copies. The constructor's comment, which says values are fixed at `build()` time and later Builder changes don't reach the instance, stays true without rewording. A `getToken()` getter sits beside `getVoiceStorePath()`, with a short Chinese doc comment in the style the other getters use.

`Builder(VoiceMessageConfig)` gains `token = config.getToken();`. With that line in place, "takes each value the given config exposes" and "build() right away gives an equal copy" both hold again. The `VoiceMessageService` path that reseeds a Builder from an incoming config then keeps the token, as long as its chain does not itself override the token afterwards. That is probably the case, since it only seems to be concerned with the store path.

I also give `setToken` a doc comment that says the token now reaches the built config and is carried by the copy constructor. While I am on that line I drop the stray double space in `this.token  = token;`, since I am rewriting the method body anyway. I also add a one-line comment on the Builder's `token` field noting it defaults to null. That is the behaviour today, and an unset token now shows up as null from `getToken()`. The class header comment lists the settings the config holds: store path, cache expiry, play mode and listeners. The token has to join that list or the header is wrong.

I deliberately leave `toString()` alone. The other fields are paths, numbers and listener references that are fine to print. A token is a credential, and `toString()` is the kind of method that ends up in log output. Leaving it out of the string keeps current log output exactly as it is and avoids the value landing there. The header comment mentions the token as a stored setting but makes no claim about `toString()`, so nothing there becomes inaccurate.

Defaults and edge cases: a Builder created with `new Builder()` still has `token` null, so a config built without `setToken` returns null from `getToken()`. No caller sees a change there beyond the new getter existing. Passing null to `setToken` stores null, just as the listener setters clear on null. An empty string is stored as given. I add no trimming or validation, because nothing in this class knows what a valid token looks like, and inventing a rule would change what callers get. If a token is set on the Builder after `build()`, it does not reach the earlier instance. That is consistent with every other field and with the constructor's existing comment.

Compatibility is straightforward. No existing method changes signature, no default moves, and the seven existing getters return exactly what they return today. Every current use of the class compiles unchanged: `getVoiceStorePath`, `getExpireTime`, `getUnit`, the three listener getters, `new Builder()` and `new Builder(config)`. The only observable differences are the new `getToken()` and the fact that a copied Builder now holds the source config's token instead of null. That is exactly the point of the fix.

A test should pin down three things. First, `new Builder().setToken("abc").build().getToken()` equals "abc". Second, `new Builder(thatConfig).build().getToken()` is still "abc", and changing the store path through that copied Builder leaves the token intact. Third, a config built without `setToken` returns null. A fourth check worth having is that `toString()` of a config with a token does not contain the token string, so no one later adds it to the printed form without thinking about it.

Nothing else in this file needs to move. Play mode, expiry and listener handling are untouched. Whether `VoiceMessageManager` or the uploader should start reading `getToken()` is a follow-up outside this class. This change only guarantees that the value a caller sets is no longer thrown away and can be read wherever the config goes.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for the voice-message service, created only through the nested Builder: the
- * local store path, a cache expiry given as an amount plus a TimeUnit, a play mode, and the play,
- * record and fetch listeners. The private constructor copies the Builder's values into final
- * fields. Builder(VoiceMessageConfig) seeds a new Builder from an existing config, so one setting
+ * local store path, an access token, a cache expiry given as an amount plus a TimeUnit, a play
+ * mode, and the play, record and fetch listeners. The private constructor copies the Builder's
+ * values into final fields. Builder(VoiceMessageConfig) seeds a new Builder from an existing
+ * config, including its token, so one setting
  * can be changed and a new config built without touching the original.
  */
 package com.bytedance.ttgame.module.voice.api;
@@ -17,6 +18,7 @@
     public static final int PLAY_MODE_SPEAKERPHONE = 1;
 
     private final String mVoiceStorePath;
+    private final String mToken;
     private final long mExpireTime;
     private final TimeUnit mUnit;
     private final int mPlayMode;
@@ -43,6 +45,7 @@
      */
     private VoiceMessageConfig(Builder builder) {
         mVoiceStorePath = builder.voiceStorePath;
+        mToken = builder.token;
         mExpireTime = builder.expireTime;
         mUnit = builder.unit;
         mPlayMode = builder.playMode;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * 语音服务使用的token，未设置时为null
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
      * 缓存到本地的语音文件的过期时间
      * @see #getUnit() 时间单位
      */
@@ -103,6 +113,9 @@
 
     public static class Builder {
         String voiceStorePath;
+        /**
+         * Null until setToken is called; passed to the built config as is.
+         */
         String token;
         /**
          * The default expiry is 30 with unit DAYS, so 30 days. The two fields only make sense
@@ -124,6 +137,7 @@
          */
         public Builder(VoiceMessageConfig config) {
             voiceStorePath = config.getVoiceStorePath();
+            token = config.getToken();
             expireTime = config.getExpireTime();
             unit = config.getUnit();
             playMode = config.getPlayMode();
@@ -132,8 +146,13 @@
             fetchListener = config.getFetchVoiceListener();
         }
 
+        /**
+         * The token is stored in the built config and is readable through getToken(). A Builder
+         * created from an existing config starts with that config's token. Passing null clears a
+         * token that was set earlier.
+         */
         public Builder setToken(String token) {
-            this.token  = token;
+            this.token = token;
             return this;
         }
 
